Blurring a bitmap that has transparent or semi-transparent pixels gives ugly results. Only r, g and b are blurred, and every pixel keeps its original alpha. So the invisible colour bits of transparent pixels, often black, bleed into the visible pixels next to them as dark or tinted fringes, and hard alpha edges stay hard instead of softening with the rest of the image.

The blur should treat transparency properly: colour should spread in proportion to how opaque it is, and alpha itself should be blurred. Fully opaque images, which are the common case, must come out exactly as they do today.

Today doBlur reads every pixel of the half-size overlay into pix and runs a stack blur over the r, g and b bytes, first along rows and then down columns. When it writes back, the output line does `(0xff000000 & pix[yi]) | (dv[rsum] << 16) | ...`. The top byte comes straight from pix, which at that point still holds the input. The comment there says so: transparency is kept while only colour is blurred. For an opaque photo that is all anyone needs. For a translucent source it is wrong in two ways.

The first problem is that a pixel with alpha 0 still has colour bits, and the blur averages them in at full weight. A transparent black pixel next to an opaque white one pulls the white pixel towards grey, and because the white pixel keeps alpha 255 that grey is fully visible. A transparent pixel whose hidden colour happens to be red tints its neighbours red. The second problem is that alpha is never blurred, so a crisp cut-out edge stays crisp while everything around it goes soft. That looks like a sticker on top of a blurred picture.

The standard cure is to blur in premultiplied space. Each colour channel is scaled by alpha before blurring, alpha goes through exactly the same blur, and the blurred colour is divided by the blurred alpha afterwards. A transparent pixel then contributes nothing, and a half-transparent one contributes half its colour. The result is the average colour of what was actually visible, shown with the average opacity.

The code suggests two ways to get alpha through the blur. One is to add a fourth component to every step of both passes: a fourth slot in the ring buffer, an `a` array next to r, g and b, and asum, ainsum and awsum updated wherever their colour counterparts are. That touches a dozen scattered spots in the two passes, each of which must stay in lock-step with the colour bookkeeping. The other way leaves those tuned loops alone. I split the passes out of doBlur into their own method, `stackBlur(int[] pix, int w, int h, int radius)`, which blurs the r, g and b bytes of any int array in place and keeps the top byte. doBlur then calls it once on the premultiplied colours and once on a second array that holds each pixel's alpha in its low byte. The blur cannot tell that byte from a blue channel, so alpha is spread with exactly the same weights, window and edge clamping as the colours. I take the second way. It costs a second run of the passes, but only for translucent bitmaps.

That cost matters, because the passes allocate r, g and b arrays of w·h ints and a dv table of 256·divsum ints each time they run. So doBlur first scans pix for any alpha other than 0xFF. If there is none, it calls stackBlur on pix once and does nothing else. In that case pix goes through precisely the arithmetic it goes through today, the output line keeps the 0xFF top byte, and the result is bit-for-bit the same. The overlay is drawn from the caller's bitmap onto a transparent ARGB_8888 canvas scaled to cover it. For an opaque source that very probably leaves every overlay pixel at alpha 255, so the photo and screenshot backgrounds blurred by the live-room and dialog callers should all take this path and see no change.

For a translucent bitmap, doBlur premultiplies each channel with `(c * pa + 127) / 255`, stores the premultiplied colour back into pix, and puts pa into the alpha array. The +127 rounds to nearest. When pa is 255 it returns c unchanged, because (255c + 127) / 255 is c with a remainder of 127. So opaque pixels inside a partly transparent image keep their exact colour going in. The top byte of the premultiplied pix is left 0, because the combine step rebuilds it from the blurred alpha anyway.

After both calls, doBlur rebuilds each pixel from the blurred alpha pa, taken as `alpha[k] & 0xFF`, and the premultiplied colour. If pa is 0 there is no colour left to recover, and the pixel becomes 0, fully transparent. Otherwise each channel is `(c * 255 + pa / 2) / pa`. That is the inverse of the premultiply, rounded to nearest, and it also gives c back exactly when pa is 255.

I wrap those channel values in Math.min(255, ...). By construction a premultiplied channel never exceeds the pixel's alpha, since (255·pa + 127) / 255 is pa. Both arrays go through identical weighted sums and identical flooring through dv, and every one of those steps is monotone, so the blurred colour should never exceed the blurred alpha. The clamp is only there so that a slip in that argument can never carry a bit into the neighbouring channel.

Here is a worked example: a row where the left half is transparent black (0x00000000) and the right half is opaque white (0xFFFFFFFF). Today, at the first white pixel, the window holds 35 black and 36 white samples with triangular weights, so the colour comes out a mid grey while alpha stays 255. The result is a solid grey seam along the edge. Under the new code the black pixels premultiply to 0 and the white ones stay 255, and the alpha array holds 0 and 255 in the same places. Both blur to the same value at that pixel, say 127. The combine step then gives pa = 127 and a colour of (127·255 + 63) / 127 = 255. So the edge pixel is pure white at half opacity: a soft edge with no darkening. Deep inside the transparent half both arrays blur to 0, and those pixels stay 0.

A second example is a single opaque mid-blue pixel, 0xFF336699, inside an image that is opaque everywhere. The scan finds no alpha other than 0xFF and goes straight to the single stackBlur call, so the pixel is blurred exactly as it is today. If the same pixel sat in an image with one translucent pixel somewhere else, its premultiplied value would still be 0x336699. Its neighbourhood blurs with alpha 255 as long as the window does not reach translucent pixels, and the combine step divides by 255 and returns the same numbers as the opaque path.

Splitting the method needs only a few matching changes. The setPixels and return at the end of the passes move up into doBlur, because stackBlur now returns nothing and only ever sees an int array. The radius becomes a parameter of stackBlur, and doBlur still fixes it at 35. The comment above the dv table quotes 1296 and the 36 − |i| weights. I prefix it with the fact that these numbers hold for the radius of 35 that doBlur passes, because the table itself is sized from divsum for any radius. The comment at the output line claims that transparency is kept. It now has to say that the top byte is passed through by stackBlur, and that doBlur blurs alpha separately when it needs to. The header comment gains a description of the translucent behaviour and the guarantee for opaque input.

The public blur signature and its half-size result stay as they are. Every existing call gets the same bitmap back for opaque input, and translucent input now gets blurred alpha, which is what the task asks for.

A test should pin down three things. A fully opaque bitmap must give exactly the pixels it gave before, compared pixel by pixel. A bitmap that is entirely 0x00000000 must come back entirely 0. A half-transparent, half-white bitmap must show no pixel whose colour is darker than white wherever its alpha is above 0, and its alpha must rise gradually across the boundary instead of jumping from 0 to 255. A 1-pixel-wide translucent strip is also worth running, to check that the clamped edges behave the same in both calls.

@@ -2,7 +2,10 @@
  * Produces a blurred, half-size copy of a bitmap. blur draws the source into a new ARGB_8888
  * bitmap at half the width and height, with bitmap filtering on. It then passes that bitmap to
  * doBlur, which runs a stack blur of radius 35 over it in place. The blur works first along each
- * row into separate r, g and b arrays, then down each column back into the pixel array. The
+ * row into separate r, g and b arrays, then down each column back into the pixel array. When
+ * the bitmap has any pixel that is not fully opaque, the colours are weighted by alpha before
+ * the blur and alpha is blurred as well, so transparent pixels neither darken nor tint their
+ * neighbours and soft edges stay soft. Fully opaque bitmaps come out exactly as before. The
  * caller's bitmap is not written to, and the result is half its size.
  */
 package com.bu54.teacher.util;
@@ -37,7 +40,8 @@
 		return doBlur(overlay, true);
 	}
 
-	// Stack blur: first pass over the rows, second pass over the columns
+	// Blurs the bitmap in place, or a copy of it. Opaque bitmaps go straight to stackBlur;
+	// translucent ones are weighted by alpha first and have their alpha blurred alongside.
 	private static Bitmap doBlur(Bitmap sentBitmap, boolean canReuseInBitmap) {
 		Bitmap bitmap;
 		if (canReuseInBitmap) {
@@ -53,6 +57,55 @@
 		int[] pix = new int[w * h];
 
 		bitmap.getPixels(pix, 0, w, 0, 0, w, h);
+
+		boolean opaque = true;
+		for (int k = 0; k < pix.length; k++) {
+			if ((pix[k] >>> 24) != 0xFF) {
+				opaque = false;
+				break;
+			}
+		}
+		if (opaque) {
+			// Nothing to weight: the blur keeps the top byte, which is 0xFF everywhere.
+			stackBlur(pix, w, h, radius);
+		} else {
+			// Each colour is weighted by its alpha, so a transparent pixel adds nothing to its
+			// neighbours whatever its colour bits hold. The alpha values go into the low byte of
+			// a second array, which the same blur then spreads exactly like a colour.
+			int[] alpha = new int[pix.length];
+			for (int k = 0; k < pix.length; k++) {
+				int p = pix[k];
+				int pa = p >>> 24;
+				alpha[k] = pa;
+				pix[k] = (((((p >> 16) & 0xFF) * pa + 127) / 255) << 16)
+						| (((((p >> 8) & 0xFF) * pa + 127) / 255) << 8)
+						| (((p & 0xFF) * pa + 127) / 255);
+			}
+			stackBlur(pix, w, h, radius);
+			stackBlur(alpha, w, h, radius);
+			// Divide the blurred colours by the blurred alpha again. Where the blurred alpha is 0
+			// there is no colour left and the pixel stays fully transparent.
+			for (int k = 0; k < pix.length; k++) {
+				int pa = alpha[k] & 0xFF;
+				int p = pix[k];
+				if (pa == 0) {
+					pix[k] = 0;
+				} else {
+					pix[k] = (pa << 24)
+							| (Math.min(255, (((p >> 16) & 0xFF) * 255 + pa / 2) / pa) << 16)
+							| (Math.min(255, (((p >> 8) & 0xFF) * 255 + pa / 2) / pa) << 8)
+							| Math.min(255, ((p & 0xFF) * 255 + pa / 2) / pa);
+				}
+			}
+		}
+
+		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
+		return (bitmap);
+	}
+
+	// Stack blur of the r, g and b bytes of pix, in place: first pass over the rows, second pass
+	// over the columns. The top byte of every pixel passes through unchanged.
+	private static void stackBlur(int[] pix, int w, int h, int radius) {
 
 		int wm = w - 1;
 		int hm = h - 1;
@@ -75,6 +128,7 @@
 		int divsum = (div + 1) >> 1;
 		int acc[] = new int[Math.max(w, h)];
 
+		// For the radius of 35 that doBlur passes,
 		// divsum ends as (radius+1)^2 = 1296, the sum of the triangular weights 36 - |i| over the
 		// 71-pixel window (36 + 2·(35+…+1)). dv[s] = s / 1296 turns a weighted sum into an
 		// average. The largest possible sum, 255·1296, stays inside the 256·1296 table.
@@ -208,8 +262,9 @@
 			yi = x;
 			bufferpointer = radius;
 			for (y = 0; y < h; y++) {
-				// Alpha is taken from pix, which still holds the original pixels at this point, so
-				// transparency is kept while only colour is blurred.
+				// The top byte is taken from pix, which still holds the input pixels at this point,
+				// so it passes through unchanged while only r, g and b are blurred. doBlur blurs
+				// alpha, where it needs to, by a separate call on an array holding it in b.
 				pix[yi] = (0xff000000 & pix[yi]) | (dv[rsum] << 16)
 						| (dv[gsum] << 8) | dv[bsum];
 				rsum -= rwsum;
@@ -256,9 +311,6 @@
 				yi += w;
 			}
 		}
-
-		bitmap.setPixels(pix, 0, w, 0, 0, w, h);
-		return (bitmap);
 	}
 
 }
